The heat screen breaks on data it does not expect. A row whose target is missing crashes the list. A row whose target is none of the four known kinds shows whatever the row layout carries by default, while its number and time are set as if it were a real entry. The header crashes the screen when the response has no usable total or no counter. We want bad rows to render neutrally and the header to fall back to zero values. One odd entry or a sparse response for a quiet subject should not break the page.

Today each row goes through handleLayoutBg, which runs a chain of four checks of the form hot.target.equals(applyRight), then addSubjectDisLike, addSubjectLike and addComment. Each branch sets the label, the colours, the strokes, the arrow drawable and the image. After the chain, the heat number and the relative time are set for every row. There is no final else. There is also no protection against hot.target being null, because every check calls equals on the field itself.

That gives two distinct failures. If the server sends a row with no target, the first check throws a NullPointerException while the list adapter is building a view, and that takes the whole screen down. If the server sends a target the client does not know yet, none of the branches runs. Since getView inflates a fresh temperature_item for every row, that row keeps whatever text and image the item layout declares, which is probably a placeholder. Next to it sit a real heat number and time. Nothing tells the user that this entry is different.

The header has similar trouble in parseData. It reads data.res.getAsJsonObject().get("hotValue").getAsInt() directly. If the key is absent, get returns null and getAsInt throws a NullPointerException. If the key is present but null, Gson stores a JsonNull, and getAsInt on that throws an UnsupportedOperationException. A string value that is not a number throws a NumberFormatException. The counter has the same problem: data.ext.getAsJsonObject().get("counter") may be null, GsonUtil.fromJson may then hand back null, and count.getLiked(subjectId) fails. A subject with no heat history is exactly the case where a sparse response is most likely, so this is not just theoretical.

For the row chain, the simplest robust fix is to flip each comparison so the constant is the receiver: applyRight.equals(hot.target) and so on. A null target then simply matches nothing instead of throwing. Then I add a final else for everything that matched nothing. I considered normalising hot.target into a local string first. That still touches all four checks and adds a variable that only exists to dodge null, so flipping the receivers is the smaller and more idiomatic choice in this code.

What the else branch should show is the real design question. I do not want to invent a new label or pick one of the four colours, because any of them would claim a meaning the entry does not have. Clearing the label with an empty string, removing the image with setImageDrawable(null) and removing the arrow with setCompoundDrawables(null, null, null, null) makes the row neutral. The heat number and the time are still set by the unchanged lines after the chain, so the user still sees how much the heat moved and when. The strokes are left at whatever the layout's background declares.

For the header, I want the existing contract to hold. The first parseData fills the header and sets hasHotValue, and later calls only parse rows. The class comment and the comments in onViewCreated describe exactly that. So instead of deferring the fill, I fall back to zero values. I first check that data.res is non-null and a JSON object before fetching hotValue. I then accept the value only if it is a JSON primitive that is a number, and otherwise use 0. The negative-colour rule stays as it is, so 0 is drawn in the default colour. For the counter I check that data.ext is an object, treat an absent or null counter element as having no counter, and also treat a null result from GsonUtil.fromJson the same way. In that case both tvLike and tvDislike show "0". This needs JsonElement as a local type, so Gson's JsonElement import is added. The file already works with Gson's tree through getAsJsonObject, so no new dependency comes in.

Two examples make the difference concrete. Take a response whose res is {"hotValue":null} with no counter in ext. Today the header fill throws on getAsInt, so the screen crashes. With the guards, the header shows "0°", and the like and dislike counts both show "0". Take a row whose target is null. Today it throws inside handleLayoutBg. After the fix, it shows an empty label, no image and no arrow, plus its own hotValue with "°" and its verbose time. A row with a known target such as addSubjectLike behaves exactly as before, because the flipped comparison gives the same boolean for non-null values.

Edge cases: a hotValue given as a numeric string such as "12" is a primitive but not a number, so it falls back to 0 rather than being coerced. That is deliberate, since the field is numeric today and a string there is invalid input. A negative numeric total still gets the hot_cai colour. Counter lookups by subjectId are unchanged when the counter is present.

Nothing outside this class changes. Callers still start the fragment with a bundle carrying subjectId, the request payload is the same, and parseData still returns Hot.parseList(data.getDatas()) on every call. The strings of the existing branches and their order are untouched.

A test should pin down several cases: a null target and an unknown target each render without throwing and with an empty label; the four known targets still render their existing labels; a response with no hotValue, with a null hotValue, and with a non-numeric hotValue each produces "0°"; and a response without a counter produces "0" for both counts while hasHotValue still becomes true after the first call.

@@ -25,6 +25,7 @@
 import com.cyvitro.girlsecret.utils.GsonUtil;
 import com.cyvitro.girlsecret.utils.PosterUtil;
 import com.cyvitro.girlsecret.utils.ResUtil;
+import com.google.gson.JsonElement;
 
 import java.util.List;
 
@@ -79,7 +80,9 @@
 		GradientDrawable linHotBg = (GradientDrawable) linHot.getBackground().mutate();
 		ImageView ivImg = (ImageView) view.findViewById(R.id.iv_img);
 		//女生特权
-		if(hot.target.equals(applyRight)){
+		// The constants are the receivers so that a missing target matches nothing instead of
+		// throwing; such rows fall through to the final else.
+		if(applyRight.equals(hot.target)){
 			tvName.setText("女生特权");
 			tvName.setTextColor(ResUtil.getColor(R.color.salmon));
 			// The container gets a 1 dp stroke and the number's background a 5 dp stroke, both in
@@ -96,7 +99,7 @@
 			ivImg.setImageResource(R.drawable.hot_swing);
 		}else
 			//踩
-			if(hot.target.equals(addSubjectDisLike)){
+			if(addSubjectDisLike.equals(hot.target)){
 				tvName.setText("踩");
 				tvName.setTextColor(ResUtil.getColor(R.color.hot_cai));
 				linHotBg.setStroke(DensityUtil.dip2px(getContext(), 1), ResUtil.getColor(R.color.hot_cai));
@@ -109,7 +112,7 @@
 				ivImg.setImageResource(R.drawable.cold_small_dislike);
 			}else
 				//顶
-				if(hot.target.equals(addSubjectLike)){
+				if(addSubjectLike.equals(hot.target)){
 					tvName.setText("顶");
 					tvName.setTextColor(ResUtil.getColor(R.color.hot_ding));
 					linHotBg.setStroke(DensityUtil.dip2px(getContext(), 1), ResUtil.getColor(R.color.hot_ding));
@@ -122,7 +125,7 @@
 					ivImg.setImageResource(R.drawable.hot_small_like);
 				}else
 					//评论
-					if(hot.target.equals(addComment)){
+					if(addComment.equals(hot.target)){
 						// Only comment rows put the count in the label.
 						tvName.setText("新增"+hot.hotValue+"条评论");
 						tvName.setTextColor(ResUtil.getColor(R.color.hot_comment));
@@ -134,6 +137,13 @@
 						nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
 						tvHotNum.setCompoundDrawables(null, null, null, nav_up);
 						ivImg.setImageResource(R.drawable.hot_comment);
+					}else{
+						// Missing or unknown target: clear the label, image and arrow instead of
+						// leaving what the row layout shows by default. Number and time are still
+						// set below.
+						tvName.setText("");
+						ivImg.setImageDrawable(null);
+						tvHotNum.setCompoundDrawables(null, null, null, null);
 					}
 		// Heat number and relative time are set for every target.
 		tvHotNum.setText(hot.hotValue+"°");
@@ -161,7 +171,11 @@
 	public List<? extends BaseData> parseData(ApiResponse data) {
 		if(hasHotValue==false){
 			// A negative total is shown in hot_cai, the same color as the "踩" rows.
-			int hotValue = data.res.getAsJsonObject().get("hotValue").getAsInt();
+			// A missing, null or non-numeric total is shown as 0°.
+			JsonElement hotElement = data.res != null && data.res.isJsonObject()
+					? data.res.getAsJsonObject().get("hotValue") : null;
+			int hotValue = hotElement != null && hotElement.isJsonPrimitive()
+					&& hotElement.getAsJsonPrimitive().isNumber() ? hotElement.getAsInt() : 0;
 			TextView tvHotValue=(TextView) headView.findViewById(R.id.tv_hot_value);
 			TextView tvLike=(TextView) headView.findViewById(R.id.tv_like);
 			TextView tvDislike=(TextView) headView.findViewById(R.id.tv_dislike);
@@ -170,11 +184,15 @@
 				tvHotValue.setTextColor(ResUtil.getColor(R.color.hot_cai));
 			}
 			// The counter comes from the response's ext part; counts are looked up by subjectId.
-			Counter count = GsonUtil.fromJson(data.ext.getAsJsonObject().get("counter"), Counter.class);
+			// Without a counter both counts show 0.
+			JsonElement counterElement = data.ext != null && data.ext.isJsonObject()
+					? data.ext.getAsJsonObject().get("counter") : null;
+			Counter count = counterElement == null || counterElement.isJsonNull()
+					? null : GsonUtil.fromJson(counterElement, Counter.class);
 			tvHotValue.setText(hotValue+"°");
 
-			tvLike.setText(count.getLiked(subjectId)+"");
-			tvDislike.setText(count.getDisLiked(subjectId)+"");
+			tvLike.setText(count == null ? "0" : count.getLiked(subjectId)+"");
+			tvDislike.setText(count == null ? "0" : count.getDisLiked(subjectId)+"");
 			
 			hasHotValue=true;
 		}
